The detail screen shows travel time and route distance for the position the previous screen passed in, and never updates them. GPS updates are already requested, but the listener ignores them, so walking or driving toward the place leaves the time and distance stale. When no position was passed at all, the route is computed from (1.0, 1.0) and stays wrong. The screen should re-ask for the route from the device's live position once it has moved a meaningful distance. It should do this quietly, without the loading dialog or reloading the place details.

Today onCreate reads curlat and curlon from the intent, defaulting each to 1, and builds the Directions url from them. It then starts a single TimeTask. That task fetches the place details and the route behind a ProgressDialog, and its onPostExecute fills the time and distance labels. Location updates are requested from the GPS provider every second for every metre of movement, but MyLocationListener.onLocationChanged is empty. The comment on the field says as much: the updates change nothing. The one live input the screen asks for is thrown away, and the travel time only ever reflects where the user was on the previous screen.

The fix belongs in the listener. When a fix arrives, I compare it with the origin of the last route query, which is currentlat and currentlon. If it is far enough away, I start a new route query from the fix. For the distance I use Location.distanceBetween into a one-element float array. I do not hand-roll a haversine, because Location is already imported.

I compare against the last query origin rather than against the previous fix. Otherwise slow movement of a few metres per second would never add up to a refresh. currentlat and currentlon are only moved when a refresh actually starts, so they always describe the origin of the route now on screen.

For the threshold, MINIMUM_DISTANCECHANGE_FOR_UPDATE is 1 metre. That is far too fine for a network round trip, so I add a separate constant of 200 metres. Take an intent position of 12.97, 77.59. A fix at 12.972, 77.59 is about 222 metres north, so it passes the check: currentlat becomes 12.972 and a route-only task starts. A fix at 12.971, 77.59 is about 111 metres away and does nothing. Under the present lines, neither fix changes anything. When the intent carried no coordinates, the origin is (1.0, 1.0). The first real fix is then thousands of kilometres from it, so the very first GPS fix replaces the bogus route. That is a useful side effect.

Reusing TimeTask as it stands would be wrong for refreshes. It would pop the "Loading" dialog every 200 metres. It would re-download the Places details. And it would rewrite the address label and the contact button each time. So TimeTask takes a withDetails flag. With true, which is what onCreate uses, it behaves as today: dialog, FetchDetails, route, then address and button. With false, it skips the dialog and FetchDetails. Its onPostExecute runs the same route block, so time and distance update exactly as the first run does, but it leaves tv and btnPhone alone. I keep a no-argument constructor that means true, in case anything builds the task that way.

I considered a second, route-only AsyncTask class instead. It would duplicate the whole JSON-to-labels block, including the miles conversion and the km text handling. The flag keeps one copy of that logic.

The task currently ignores its argument and reads the url field inside doInBackground. With refreshes that is a race: the field is written on the UI thread while a background thread may be reading it. So doInBackground now reads Url[0], the string passed to execute. Each task then uses the URL it was started with. The url field is still kept up to date for anything else that reads it. The comment saying the argument is ignored becomes false, and I rewrite it.

Building the URL moves into a small buildRouteUrl(originlat, originlon) method, used by both onCreate and the listener. It produces exactly the same string as before. That is GOOGLE_API_URL, then "directions/json?origin=", lat and lon, "&destination=", the place's latitude and longitude, and "&sensor=false". For the 12.97, 77.59 example, the origin part reads origin=12.97,77.59 as today. The latnew and lonnew locals in onCreate only fed that expression, so they go with it. The old comment that the origin is the intent position and not a live fix is no longer true, so I replace it.

Only one task should run at a time. The listener skips a fix while timeTask's status is anything but AsyncTask.Status.FINISHED. This covers the first task still loading details behind its dialog, and a refresh still in flight. A skipped fix costs nothing. Fixes keep arriving every second, and a later one that is still 200 metres from the old origin will start the refresh. Because a new task is only created after the previous one finished, the timeTask field always names the only task that may still be running.

That matters in onDestroy, which cancels timeTask and dismisses its dialog. A refresh task has no dialog, so pdg is null there and the call would throw. I guard the dismiss with a null check. onPostExecute gets the same guard for its own dismiss.

The listener also returns early for a null location or when isFinishing() is true. This avoids starting a task the activity will not live to show. The callbacks probably arrive on the main looper, since requestLocationUpdates is called from onCreate without a looper argument. That means they cannot run before onCreate has set place and the coordinates. It also means timeTask is read and written on one thread only.

Some behaviour stays as it is. A refresh whose JSON is null, or has no routes, skips the route block, so the previous time and distance stay on screen, which is the right fallback. The PlotterFragment map still reads the intent, so it keeps the original origin. Updating the map is a separate concern. The existing quirk stays too: an empty legs array sets "ERROR" and then throws inside the try. I leave that path untouched rather than widen the change. The unit handling is unchanged: miles text with distancemode false is converted from metres, km text with distancemode true is shown as given.

A test should drive onLocationChanged on a started activity. A fix under 200 metres from curlat and curlon must start no new task and leave currentlat unchanged. A fix over 200 metres after the first task finished must update currentlat and currentlon, set url to the new origin, and start a TimeTask with withDetails false. A fix while a task is running must be ignored. The refresh's onPostExecute should change the time label but not the address label. onDestroy must not throw when the latest task is a refresh. The menu behaviour exercised through onCreateOptionsMenu and onPrepareOptionsMenu is untouched and must still pass.

@@ -77,6 +77,11 @@
 															// expire
 	private static final long MINIMUM_TIME_BETWEEN_UPDATE = 1000;
 	private static final long MINIMUM_DISTANCECHANGE_FOR_UPDATE = 1;
+	/**
+	 * How far, in metres, the device must move from the origin of the last route query before
+	 * the travel time and distance are asked for again from the new position.
+	 */
+	private static final float MINIMUM_DISTANCE_FOR_ROUTE_REFRESH = 200;
 	ImageButton btnPhone;
 
 	public FragmentManager fManager;
@@ -88,8 +93,8 @@
 	String address = "", phno = "", contact_url = "";
 	private LocationManager locationManager;
 	/**
-	 * Every callback of this listener is empty, so the updates requested with it change nothing in
-	 * this activity.
+	 * Receives the GPS updates requested in onCreate; a fix far enough from the origin of the last
+	 * route query starts a route-only TimeTask from that fix.
 	 */
 	MyLocationListener locationListener = new MyLocationListener();
 	TimeTask timeTask;
@@ -185,12 +190,9 @@
 				}
 			}
 		});
-		double latnew = this.place.getLatitude();
-		double lonnew = this.place.getLongitude();
-		// The origin is the position passed in the intent, not a live GPS fix.
-		url = Constants.GOOGLE_API_URL + "directions/json?origin="
-				+ currentlat + "," + currentlon + "&destination=" + latnew
-				+ "," + lonnew + "&sensor=false";
+		// The first origin is the position passed in the intent; MyLocationListener later moves
+		// it to live GPS fixes.
+		url = buildRouteUrl(currentlat, currentlon);
 		// Same format as in PlotterFragment, e.g. 2.5 gives "2.50 Km" or "2.50 Miles"; TimeTask
 		// may later replace it with the route's distance.
 		String disttosend = String.format("%.2f", place.getDist());
@@ -199,8 +201,9 @@
 		} else if (distancemode == false) {
 			disttosend = disttosend + " Miles";
 		}
-		timeTask = new TimeTask();
-		// The task ignores its argument and reads the url and detailsUrl fields directly.
+		// The first task also loads the place details behind the progress dialog.
+		timeTask = new TimeTask(true);
+		// The task downloads the Directions JSON from the URL passed here.
 		timeTask.execute(new String[] { url });
 		System.out.println("distance :" + disttosend);
 		tv.setText(place.getPlaceAddress());
@@ -356,10 +359,42 @@
 
 	}
 
+	/**
+	 * Directions query from the given origin to the place, in the same form onCreate has always
+	 * used.
+	 */
+	private String buildRouteUrl(double originlat, double originlon) {
+		return Constants.GOOGLE_API_URL + "directions/json?origin="
+				+ originlat + "," + originlon + "&destination="
+				+ place.getLatitude() + "," + place.getLongitude()
+				+ "&sensor=false";
+	}
+
 	public class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (loc == null || isFinishing()) {
+				return;
+			}
+			// Distance in metres from the origin of the last route query to this fix.
+			float[] moved = new float[1];
+			Location.distanceBetween(currentlat, currentlon, loc.getLatitude(),
+					loc.getLongitude(), moved);
+			if (moved[0] < MINIMUM_DISTANCE_FOR_ROUTE_REFRESH) {
+				return;
+			}
+			// One query at a time; a fix arriving while a task runs is skipped, and a later fix
+			// still far from the old origin starts the refresh.
+			if (timeTask != null
+					&& timeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			currentlat = loc.getLatitude();
+			currentlon = loc.getLongitude();
+			url = buildRouteUrl(currentlat, currentlon);
+			timeTask = new TimeTask(false);
+			timeTask.execute(new String[] { url });
 		}
 
 		@Override
@@ -411,23 +446,44 @@
 
 	@SuppressWarnings("rawtypes")
 	public class TimeTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Null for a route-only task, which runs without a dialog.
+		 */
 		ProgressDialog pdg;
+		/**
+		 * True for the first task from onCreate, which also loads the place details; false for
+		 * the refreshes started by MyLocationListener, which only ask for the route.
+		 */
+		final boolean withDetails;
+
+		public TimeTask() {
+			this(true);
+		}
+
+		public TimeTask(boolean withDetails) {
+			this.withDetails = withDetails;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown on the UI thread; onPostExecute dismisses it, and onDestroy dismisses it if
-			// the activity goes first.
-			pdg = ProgressDialog.show(MapDisplay.this, "", "Loading");
+			// Shown on the UI thread for a task with details only; onPostExecute dismisses it,
+			// and onDestroy dismisses it if the activity goes first.
+			if (withDetails) {
+				pdg = ProgressDialog.show(MapDisplay.this, "", "Loading");
+			}
 
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... Url) {
-			FetchDetails();
+			if (withDetails) {
+				FetchDetails();
+			}
 			JSONParser jParser = new JSONParser();
-			// The Directions URL comes from the url field set in onCreate before execute.
-			JSONObject json = jParser.getJsonFromUrl(url);
+			// The Directions URL is the one passed to execute, so each task uses the origin it was
+			// started with even if the url field changes meanwhile.
+			JSONObject json = jParser.getJsonFromUrl(Url[0]);
 
 			return json;
 		}
@@ -477,18 +533,24 @@
 					bar.setVisibility(View.VISIBLE);
 					distance.setVisibility(View.VISIBLE);
 				}
-				tv.setText(address);
-				// The contact button shows when a phone number or a website was found.
-				if (phno.equals("") && contact_url.equals(""))
-					btnPhone.setVisibility(View.INVISIBLE);
-				else
-					btnPhone.setVisibility(View.VISIBLE);
+				// A route-only refresh leaves the address label and the contact button as the
+				// first task set them.
+				if (withDetails) {
+					tv.setText(address);
+					// The contact button shows when a phone number or a website was found.
+					if (phno.equals("") && contact_url.equals(""))
+						btnPhone.setVisibility(View.INVISIBLE);
+					else
+						btnPhone.setVisibility(View.VISIBLE);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Placed after the try block so a JSON error still closes the dialog.
-			pdg.dismiss();
+			if (pdg != null) {
+				pdg.dismiss();
+			}
 
 		}
 	}
@@ -502,8 +564,11 @@
 		super.onDestroy();
 		// Removes the same listener instance passed to requestLocationUpdates in onCreate.
 		locationManager.removeUpdates(locationListener);
+		// timeTask is the latest task; a route-only refresh has no dialog.
 		timeTask.cancel(true);
-		timeTask.pdg.dismiss();
+		if (timeTask.pdg != null) {
+			timeTask.pdg.dismiss();
+		}
 	}
 
 	/**
